When every entry of an add or replace event fails conversion, the list callback is still told that items were added or replaced and gets an empty list. This reports a change that did not happen. The callback should hear about additions and replacements only when there is at least one item to deliver. A reset that yields no items must still reach it, since that empties the list.

Both onAdd and onReplace run param.mapNotNull(indexedMapper) and hand the result straight to the callback. The mapper may return null, and mapNotNull leaves such entries out, so the result can be empty even though param is not. Nothing checks for that, and the existing comment on onAdd even describes the empty list as a possible outcome. The callback therefore receives an add or replace event that names no item. Whatever implements ObserverCallback probably treats each call as a real change, so at best it does needless work, and at worst it looks for a first affected position that does not exist.

Suppose onAdd receives two entries and indexedMapper returns null for both. At present callback.onAdd is called with an empty list; with the check in place it is not called at all. If the first entry maps to IndexedValue(4, item) and the second maps to null, the callback gets a list holding only that IndexedValue, both today and afterwards. onReplace behaves the same way in both cases. A param that is itself empty also maps to an empty list, so it stops producing a call too. That is right, because such an event carries no change either.

I put the check in this observer because this is where the entries are dropped. The callback sees only the filtered list and cannot tell why it is empty, and every implementation would need its own guard. The alternative is to make the mapper always return something, but its type explicitly allows null, and QueueListWrapperImpl passes its indexedMapper in directly, so the constructor contract should stay as it is. I test the mapped list and not param, since a non-empty param is exactly the case that goes wrong. Two short checks are also easier to read than a helper that takes the callback method as an argument.

onReset must not get the same treatment. It delivers the new full list, so an empty result is meaningful: if the collection becomes empty, or mapper converts none of its items, the callback has to be told, or the old items would stay. Its code already forwards the result unconditionally and stays that way. I want its comment to say why it differs, because someone could otherwise extend the check to it for the sake of consistency. The comments on onAdd and onReplace also need to state the new rule.

This does not change what happens to a single entry that cannot be mapped: it is still skipped silently, and the indexes of the remaining entries are passed on as the mapper gives them. A test should pin down four cases: no callback call when all entries of an add are unmappable, the same for a replace, only the mapped entries delivered in order for a mixed event, and onReset still calling the callback with an empty list.

@@ -23,10 +23,15 @@
 
     /**
      * Entries for which the indexed mapper returns null are left out. The callback can therefore
-     * get fewer items than were added, down to an empty list.
+     * get fewer items than were added. If no entry is left, the callback is not called, because
+     * nothing changes in the list.
      */
-    override fun onAdd(param: ArrayList<ItemWithIndex<ru.gardetra.electronic.queue.mobile.generated.QueueCollectionItem>>) =
-        callback.onAdd(param.mapNotNull(indexedMapper))
+    override fun onAdd(param: ArrayList<ItemWithIndex<ru.gardetra.electronic.queue.mobile.generated.QueueCollectionItem>>) {
+        val addedItems = param.mapNotNull(indexedMapper)
+        if (addedItems.isNotEmpty()) {
+            callback.onAdd(addedItems)
+        }
+    }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition) =
         callback.onAddStub(stubType, position)
@@ -59,14 +64,19 @@
 
     /**
      * Filtered the same way as onAdd: replacements that cannot be mapped are skipped rather than
-     * reported.
+     * reported, and the callback is not called if none is left.
      */
-    override fun onReplace(param: ArrayList<ItemWithIndex<ru.gardetra.electronic.queue.mobile.generated.QueueCollectionItem>>) =
-        callback.onReplace(param.mapNotNull(indexedMapper))
+    override fun onReplace(param: ArrayList<ItemWithIndex<ru.gardetra.electronic.queue.mobile.generated.QueueCollectionItem>>) {
+        val replacedItems = param.mapNotNull(indexedMapper)
+        if (replacedItems.isNotEmpty()) {
+            callback.onReplace(replacedItems)
+        }
+    }
 
     /**
      * Reset uses the plain mapper, not the indexed one. Every element, including a null one, goes
-     * through it, and the new full list keeps only the items it converts.
+     * through it, and the new full list keeps only the items it converts. Unlike in onAdd and
+     * onReplace, an empty result is still forwarded, because it means that the list is now empty.
      */
     override fun onReset(items: ArrayList<ru.gardetra.electronic.queue.mobile.generated.QueueCollectionItem>) =
         callback.onReset(items.mapNotNull { mapper(it) })
